MappingCharacterIterator hands every value it reads to the subclass's mapping, including the DONE that marks either end of the text. A mapping that turns DONE into anything else hides the end, and a loop running until DONE never stops. Today only a comment warns subclass authors about this.

Reaching the start or the end, or reading an empty text, should always give the caller DONE, whatever the mapping does, and the mapping should no longer be asked about it. A U+FFFF that really stands in the text must still be mapped as before. Bring the documentation in line.

All six reading methods, first, last, current, next, previous and setIndex, have the same shape today: they call the parent iterator and pass whatever comes back straight to map. The parent has two kinds of answer, though. Usually it returns a character of the text, but at either end it returns DONE, which is a signal and not text. The present code does not separate the two, so a subclass gets the signal as if it were one more character to convert.

The comment on map admits this: it says DONE must map to itself, or callers will not see the end. That puts a duty of the iteration protocol on every subclass, and nothing enforces it. The failure is also nasty, because a caller looping until DONE does not get a wrong character and stop; it keeps going.

Take a mapping that keeps letters and turns everything else into a space, over the text "a1". Under the present lines first gives 'a' and next gives a space for the digit. The following next makes the parent return DONE at index 2, which is not a letter, so the caller gets another space. Every further next does the same, and the loop never finishes. Under the new lines that third read finds DONE with the index equal to the end index, and returns DONE without asking the mapping.

The mapping subclasses I know of in the program are MapLowercasingIterator in MWUCaseNormalizer and LowercasingCharacterIterator. Going by their names they lowercase, and lowercasing leaves U+FFFF alone, so they probably behave correctly already and should return the same values afterwards. The gain is for any mapping that is less lucky with that value, and for the next person who writes one without reading the comment closely.

The shortest fix would be to return DONE whenever the parent's value equals DONE. I don't want that, because DONE is the ordinary char value U+FFFF, and a text can contain it even though it is a noncharacter. Today a mapping can replace such a char with something harmless, and the caller then reads past it. A check on the value alone would take that ability away and cut the text short at that point. So the value only raises the question, and the position has to answer it.

For five of the methods the position after the read is enough. The CharacterIterator contract puts the index at the end index when next runs off the text, when first or last meets an empty text, and when current or setIndex is used at the end index. A real character always sits below the end index. One private helper, mapOrDone, can therefore serve all five: if the value is DONE and the index has reached the end index, it returns DONE, and otherwise it calls map.

The helper compares the value first, so ordinary characters cost one extra comparison and no extra calls to the parent. Only a read that yields U+FFFF goes on to ask for the index and the end index. That matters a little, since an iterator like this tends to sit in an inner loop.

previous needs its own treatment. At the start of the text the parent returns DONE and leaves the index on the begin index, which in a non-empty text is below the end index, so the helper would wrongly send that DONE to map. Looking at the index afterwards does not help either: stepping back from the second position onto a U+FFFF at the very beginning ends in the same place with the same value. Only the index before the move tells the two apart, so previous has to take it first and compare it with the begin index once DONE comes back.

With the same letters-or-space mapping and a text made of U+FFFF followed by 'a', calling previous from index 1 returns a space both before and after the change, since the char there is real. Calling previous again from index 0 returns a space today, which hides the start; with the new lines it returns DONE. On an empty text the index is already the begin index, so previous gives DONE there as well.

If some parent breaks the contract and returns DONE while its index is somewhere inside the text, the helper treats the value as text and calls map, which is what happens now. I prefer that to guessing, because it leaves such a parent no worse off than before. An out-of-range position given to setIndex still goes to the parent before anything else, so whatever the parent throws reaches the caller as it does today.

One difference is noticeable from a subclass: map no longer receives the end signal. A mapping that used that call for something of its own, such as resetting a counter, would stop getting it. The old comment never offered it as a feature, only as a hazard, so I accept this, but the comment must say the new thing plainly. The opposite hazard remains, in that a mapping which turns a real character into DONE makes the caller believe the text is over. I leave that result alone and document it, since inventing a substitute character would be a decision for the subclass.

A test should use a mapping that changes U+FFFF, because a lowercasing one would pass without the fix. It should pin a forward loop and a backward loop that both terminate, DONE from each of the six methods on an empty text, and DONE from current and setIndex at the end index. It should also place U+FFFF at the first, a middle and the last position and check that the mapped value comes back in both directions, which is the part a simpler check would break.

@@ -6,7 +6,9 @@
  * The normal use for this class is to wrap some other class which returns
  * a character iterator and then map each character it returns.
  *
- *
+ * The DONE which the parent returns at either end of its text is not a character. It is passed
+ * on as it is and never reaches {@link #map(char)}, so a loop which runs until DONE sees the end
+ * whatever the mapping would make of that value.
  */
 public abstract class MappingCharacterIterator implements CharacterIterator {
 	
@@ -18,8 +20,16 @@
 	}
 	
 	/**
-	 * Called on every char read, including CharacterIterator.DONE at either end. DONE must map to
-	 * itself, or callers will not see the end.
+	 * Called on every char read from the text, but not on the CharacterIterator.DONE which marks
+	 * either end.
+	 *
+	 * DONE has the value U+FFFF. Where that value is really part of the text it is passed in like
+	 * any other char, and may be mapped to something else.
+	 *
+	 * No other char should map to DONE, or callers will take it for the end of the text.
+	 *
+	 * @param c  char of the parent's text
+	 * @return the char which callers get in its place
 	 */
 	abstract public char map(char c);
 	
@@ -36,32 +46,57 @@
 	
 	@Override
 	public char first() {
-		return map(iterator.first());
+		return mapOrDone(iterator.first());
 	}
 
 	@Override
 	public char last() {
-		return map(iterator.last());
+		return mapOrDone(iterator.last());
 	}
 
 	@Override
 	public char current() {
-		return map(iterator.current());
+		return mapOrDone(iterator.current());
 	}
 
 	@Override
 	public char next() {
-		return map(iterator.next());
+		return mapOrDone(iterator.next());
 	}
 
 	@Override
 	public char previous() {
-		return map(iterator.previous());
+		// At the start the parent returns DONE and stays on the begin index. A step back onto a
+		// U+FFFF at the begin index looks the same afterwards, so only the index before the move
+		// tells them apart.
+		int from = iterator.getIndex();
+		char c = iterator.previous();
+		if (c == DONE && from == iterator.getBeginIndex()) {
+			return DONE;
+		}
+		return map(c);
 	}
 	
 	@Override
 	public char setIndex(int position) {
-		return map(iterator.setIndex(position));
+		return mapOrDone(iterator.setIndex(position));
+	}
+
+	/**
+	 * Maps a char just read from the parent, unless it is the DONE of the end of the text.
+	 *
+	 * The value alone does not decide, as U+FFFF may also be part of the text. The parent is on
+	 * its end index only when there was no char to read. This does not hold for the DONE which
+	 * previous() gives at the start, so that method makes its own check.
+	 *
+	 * @param c  value the parent returned for its present index
+	 * @return DONE at the end of the text, otherwise the mapped char
+	 */
+	private char mapOrDone(char c) {
+		if (c == DONE && iterator.getIndex() >= iterator.getEndIndex()) {
+			return DONE;
+		}
+		return map(c);
 	}
 
 	/**
